AppData keeps null apart from 0 for its numeric settings, but nothing uses that distinction to combine two objects. A caller holding a complete AppData and a partly filled one must test every setting for null before copying it, or lose good values. We want to lay the partial object over the complete one in a single call. Unset values leave the target alone, while 0 counts as a value. A resource-class or sub-class listing and its matching data must always come from the same object. Device references are replaced as a whole when the partial object has a list, even an empty one. The partial object stays unmodified.

The comment on show_alerts already states the rule this feature needs: the numeric settings are boxed, null stands for never set, and that is distinct from 0. The class makes the distinction and then leaves every caller to act on it alone. GlobalOperManager, for instance, tests getAppDealsQueryDefaultRadius for null before it passes the radius on.

That is tolerable for one setting and poor for a whole object. To apply a partly filled AppData to a complete one today, a caller goes through the getters and setters one pair at a time. The setters assign whatever they receive: setAppDealsQueryDefaultRadius ends in a bare assignment, and so does setAppResourceSubClassData. Forgetting one null test erases a good value without any sign of it.

Take a target with show_alerts 1, appdata_request_interval 60 and a default radius of 25, and a partial object with show_alerts 0, radius 10 and no interval. Copying through the accessors without null tests gives 0, 10 and null, so the interval is lost, and the next caller that unboxes it into an int gets a NullPointerException. With applyOverrides the same pair gives 0, 10 and 60.

I put the operation on AppData because this class knows the full set of fields and what null means for them. A helper elsewhere would have to go through the public accessors and would fall behind as soon as a setting is added. The alternative of making the setters ignore null is worse: setting a value back to null is legal now, and callers may depend on it.

The basic rule lives in one small generic helper, overrideOr, which returns the override when it is not null and the current value otherwise. Both operands are references of type T, so no Integer is unboxed on the way, and an unset interval on both sides simply stays null. Zero and the empty string are ordinary values to it and win over whatever the target holds.

The resource-class fields need more care. The supported list and the class data describe the same thing from two sides, and ResourceClassDatabase checks both for null before it reads them; ResourceSubClassDatabase does the same for the sub-classes. If I treated the halves separately, a partial object with a new supported list and no data would leave the target with new names beside old details. Each half would look valid and the mismatch would be hard to spot.

So each pair moves together. When the partial object carries either half, both halves come from it, including a null one. If the target holds list A with data A and the partial object holds list B with null data, the result is B with null, not B with data A. An absent half is something those consumers already test for, whereas a mixed pair is not. When both halves are null, the target keeps both of its own. The class pair and the sub-class pair are decided independently, since nothing here suggests that one constrains the other.

I considered accepting a pair only when both halves are present. That would silently ignore something the caller explicitly set, which is harder to explain than taking the pair as given. The sponsored-ads switch and its layout are different again: turning the ads off while keeping the configured layout is a sensible override, so those two go through the basic rule separately.

For device references, null again means that there is nothing to say, and any non-null list replaces the target's list completely. Appending is the other candidate, but applying the same partial object twice would then double the entries, and there would be no way to shorten the list. Replacement gives the same result however often it is applied.

The replacement is a fresh ArrayList, not the partial object's own list. getDevice returns the live list, so sharing one would let a later change on either object show up in the other. Building a new list also means that a list obtained earlier from the target is not altered. It makes applying an object to itself harmless too, because the copy is complete before the field is reassigned, whereas clearing in place and then adding would empty the source first.

There is one trap in expressing an override of no devices. clearDevice empties an existing list, but on an object that never had one the field stays null, and the new method reads that as no override. I don't want to change clearDevice, because its result on an untouched object is observable through getDevice. A remark in that branch and on the device method says that an empty list is needed, which addDevice with an empty refList provides.

Nested objects such as device_details and the layout are taken over by reference. Copying them would need knowledge of their types that doesn't belong here, and the setters share them in the same way. Only fields declared in this class take part; state held in ApiObjectBase probably includes the object's identity, and that should not travel with a set of overrides. A null argument fails with a NullPointerException on the very first read, before anything has been assigned. I add no field, so whatever turns these objects into stored or transmitted data should have the same fields to work with.

Some comments have to follow. The one on device_refs says it is null until setDevice or addDevice first runs, and getDevice says null means no device was ever set or added; a list taken over from another object now ends that state as well. The class header should mention the operation, and the show_alerts comment should say that something now relies on the difference between null and 0, so that nobody turns these fields into primitives.

A test should pin the mixed example above, with 0 replacing 1 and the unset interval surviving. It should cover a pair with only one half set and a pair with neither, for classes and for sub-classes. For devices it should check a null list, an empty list and a filled one, then add to the target afterwards and confirm that the partial object's list has not grown. Applying an object to itself should leave its settings and device references as they were.

@@ -5,6 +5,9 @@
  * default-global-system-config of type global-system-config. The device references are the only
  * managed state: setDevice replaces them, the two addDevice overloads append, and clearDevice
  * empties them. Every reference is built from a Device's qualified name with a null attribute.
+ * applyOverrides lays the values set in a second, partly filled app-data object over this one;
+ * whatever that object leaves null keeps its value here, except that a resource-class listing and
+ * its data always move together.
  */
 package garlerix.api.types;
 
@@ -24,6 +27,8 @@
     /**
      * Boxed Integer like the other numeric settings, so null stands for never set and stays
      * distinct from 0; unboxing an unset value into an int throws NullPointerException.
+     * applyOverrides relies on the difference: null leaves the target's value alone, 0 replaces
+     * it.
      */
     private Integer show_alerts;
     private Integer appdata_request_interval;
@@ -40,8 +45,8 @@
     private SponsoredAdsLayout sponsored_ads_layout;
     private String display_name;
     /**
-     * Null until setDevice or addDevice first runs; each entry carries only a qualified name, with
-     * a null attribute.
+     * Null until setDevice or addDevice first runs, or applyOverrides takes over a list; each entry
+     * carries only a qualified name, with a null attribute.
      */
     private List<ObjectReference<ApiPropertyBase>> device_refs;
 
@@ -56,6 +61,35 @@
         return ImmutableList.of("default-global-system-config");
     }
 
+    /**
+     * Lays the values set in overrides over this object, so that a partly filled AppData can
+     * adjust a complete one. A setting that is null in overrides keeps its value here; any other
+     * value, including 0 and the empty string, replaces it. Resource-class listings move together
+     * with their data, and device references are replaced as a whole list.
+     *
+     * Only the fields declared in this class take part; whatever the base class keeps stays as it
+     * is. Nested objects are taken over by reference, and overrides itself is not modified. A null
+     * overrides throws NullPointerException before anything here has changed.
+     */
+    public void applyOverrides(AppData overrides) {
+        app_version = overrideOr(overrides.app_version, app_version);
+        device_details = overrideOr(overrides.device_details, device_details);
+        show_alerts = overrideOr(overrides.show_alerts, show_alerts);
+        thumbnail_url_prefix = overrideOr(overrides.thumbnail_url_prefix, thumbnail_url_prefix);
+        // The switch and the layout are independent: ads can be turned off and keep their layout.
+        show_sponsored_ads = overrideOr(overrides.show_sponsored_ads, show_sponsored_ads);
+        sponsored_ads_layout = overrideOr(overrides.sponsored_ads_layout, sponsored_ads_layout);
+        display_name = overrideOr(overrides.display_name, display_name);
+
+        applyRequestOverrides(overrides);
+        applyResourceClassOverrides(overrides);
+        applyDeviceOverrides(overrides);
+    }
+
+    private static <T> T overrideOr(T override, T current) {
+        return override != null ? override : current;
+    }
+
     // Default accessors
     public String getAppVersion() {
         return app_version;
@@ -129,6 +163,22 @@
         this.app_deals_query_default_radius = app_deals_query_default_radius;
     }
 
+    /**
+     * Part of applyOverrides: the request intervals and the deals radius, each taken on its own.
+     */
+    private void applyRequestOverrides(AppData overrides) {
+        appdata_request_interval =
+                overrideOr(overrides.appdata_request_interval, appdata_request_interval);
+        review_request_interval =
+                overrideOr(overrides.review_request_interval, review_request_interval);
+        subscribe_request_interval =
+                overrideOr(overrides.subscribe_request_interval, subscribe_request_interval);
+        app_rating_request_interval =
+                overrideOr(overrides.app_rating_request_interval, app_rating_request_interval);
+        app_deals_query_default_radius =
+                overrideOr(overrides.app_deals_query_default_radius, app_deals_query_default_radius);
+    }
+
     public ResourceClassList getAppSupportedResourceClasses() {
         return app_supported_resource_classes;
     }
@@ -161,6 +211,24 @@
         this.app_resource_sub_class_data = app_resource_sub_class_data;
     }
 
+    /**
+     * Part of applyOverrides: a supported list and its data describe the same classes, so they
+     * always come from the same object. If overrides carries either half, both halves are taken
+     * from it, even when the other one is null; the sub-class pair is decided separately.
+     */
+    private void applyResourceClassOverrides(AppData overrides) {
+        if (overrides.app_supported_resource_classes != null
+                || overrides.app_resource_class_data != null) {
+            app_supported_resource_classes = overrides.app_supported_resource_classes;
+            app_resource_class_data = overrides.app_resource_class_data;
+        }
+        if (overrides.app_supported_resource_sub_classes != null
+                || overrides.app_resource_sub_class_data != null) {
+            app_supported_resource_sub_classes = overrides.app_supported_resource_sub_classes;
+            app_resource_sub_class_data = overrides.app_resource_sub_class_data;
+        }
+    }
+
     public Integer getShowSponsoredAds() {
         return show_sponsored_ads;
     }
@@ -187,7 +255,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect this object; null if no
-     * device was ever set or added.
+     * device was ever set or added and applyOverrides has not taken over a list.
      */
     public List<ObjectReference<ApiPropertyBase>> getDevice() {
         return device_refs;
@@ -233,7 +301,21 @@
             // empty list, and any list obtained earlier from getDevice is emptied too.
             device_refs.clear();
         } else {
+            // Still null, so applyOverrides treats this object as having no say about devices.
             device_refs = null;
+        }
+    }
+
+    /**
+     * Part of applyOverrides: a null list in overrides leaves the references here alone, any other
+     * list replaces them all. To override with no devices, overrides must hold an empty list, for
+     * example from addDevice with an empty refList; clearDevice on a fresh object is not enough.
+     */
+    private void applyDeviceOverrides(AppData overrides) {
+        if (overrides.device_refs != null) {
+            // A new list, so the two objects never share one and a list obtained earlier from
+            // getDevice is left as it was.
+            device_refs = new ArrayList<ObjectReference<ApiPropertyBase>>(overrides.device_refs);
         }
     }
 
